A collect tab only reloads itself when it has no rows. After the user opens an item, removes it from the collection and comes back, the tab keeps showing the old list until a manual refresh. A tab should reload when the user returns to it after leaving the screen. If further pages have been loaded, they should stay until the list is ten minutes old, and any tab shown again at that age should reload. Once a refresh has started, late results and errors from earlier requests must not disturb the list or show a message.

The present rule for automatic loading is one condition in onFragmentResume: if isDataEmpty() is true, refreshData() is called, and otherwise nothing happens. That works for the first visit to a tab. On every later visit with at least one row, the tab shows whatever it held before, however old that is.

This matters because the list mirrors something the user can change elsewhere. CollectActivity builds four of these tabs, with type codes 2, 3, 1 and 4, and opening a row probably leads to a screen where the item can be taken out of the collection. When the user comes back, the row is still there, because the list is not empty and so no request is sent.

The simplest cure would be to call refreshData() on every onFragmentResume. I reject it because the existing comment states a good reason for the restriction: already loaded pages should survive a return to the tab. Somebody who has loaded several pages and opens one item should not be sent back to the first page. The rule therefore has to weigh how much a reload would throw away.

That gives two cases. When only the first page is loaded, a reload discards no further pages, so it is enough that the user has left the screen since the refresh. When load-more has added rows, I keep them until the list reaches a maximum age of ten minutes. The age rule applies to short lists as well, so a tab that is merely switched away from and shown again also reloads once it is that old.

To know whether the screen was left, I record the time in onStop. Switching tabs alone does not normally stop a fragment whose view is kept, while opening another activity over this one does. Turning the display off also stops it, so that leads to a reload of a short list too, which is harmless. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the wall clock.

The time to compare with is the start of the refresh, not the arrival of its answer. Suppose a refresh starts, the user leaves, and the answer arrives while the screen is covered. That answer may describe the collection before the user's change. With the start time stored in mRefreshedAt, mLeftAt is later, so the tab still counts as outdated. A plain boolean cleared on arrival would lose this case.

Take a refresh that starts at 100000 ms and succeeds with some rows, a departure at 130000 and a return at 160000. Under the present lines isDataEmpty() is false and nothing is requested. Under the new lines the age is 60000, below the limit of 600000, but 130000 is not less than 100000 and mMoreLoaded is false, so isOutdated() returns true and refreshData() runs. If load-more had added rows, the same return would leave the list alone. A return at 700000 gives an age of exactly 600000 and reloads in both cases.

Reloading more often makes an existing weakness more likely to show. requestData reads the page from the XRecyclerView when it sends, but responseData passes the result to setData without any record of which request it belongs to. If a load-more is in flight when a refresh starts, its answer can arrive after the refresh and be handled as if it belonged to the new state. Automatic refreshes should not bring that in through the back door.

I therefore give each request a small ListRequest holding a serial, whether it is a refresh, and its start time. Of the requests, only a refresh raises mRefreshSerial. If a load-more carries serial 2 and a refresh moves the field to 3, the late answer compares 2 with 3 and is dropped, where today it would reach setData. The same test guards the error path, so a failed older request neither calls requestFail() nor shows its message over a list that has moved on.

A load-more must not raise the serial. If it did, a load-more started during a refresh would cause the refresh answer to be dropped, and the first page would be lost. With the chosen rule both answers share a serial and both are accepted, which is what happens today. Whether XRecyclerView permits that overlap at all still has to be checked, but I do not make it worse.

The fragment instance can outlive its view, so initAdapter raises the serial as well. An answer requested for a destroyed view then cannot land in its successor. The new list should start empty, so the existing empty check loads it when the tab becomes visible. The check for a null view remains, because an answer can also arrive while there is no view at all.

The bookkeeping after a success needs one distinction. A refresh stores its start time and clears mMoreLoaded. A load-more sets mMoreLoaded only when it brought rows, since an empty answer at the end of a short list adds nothing worth protecting. Without that condition, reaching the end of a one-page collection would keep removed items in place for up to ten minutes after the refresh.

A failed refresh leaves mRefreshedAt unchanged. The tab remains outdated, so the next time it becomes visible it tries again, and the failure is reported through requestFail() and showMsg just like a failed manual refresh. The cost is that a user who is offline may see the message again on a later visit. I prefer that to marking an old list as current when no new data has arrived.

Tests should pin down the decision and the ordering. A one-page list reloads after a stop, a list with further pages does not until its age reaches the limit, and an empty load-more answer does not count as a further page. A load-more answer or error that arrives after a newer refresh has started must cause no call to setData, requestFail or showMsg. A stop between the start and the answer of a refresh must still leave the tab outdated, and an empty list must refresh whenever it becomes visible, as it does now.

@@ -2,12 +2,14 @@
  * Shows one tab of collected items, with the type code taken from the fragment arguments. The type
  * picks the adapter, is sent with each list request and selects which data of each response is
  * shown. XRecyclerView drives loading: both refresh and load-more call requestData, which hands
- * its result to responseData. A tab that becomes visible with no data refreshes itself. The empty
+ * its result to responseData. A tab that becomes visible with no data or with an outdated list
+ * refreshes itself, and answers to requests sent before the latest refresh are dropped. The empty
  * view's button closes the activity and posts EventBackHome.
  */
 package com.valdavex.orange.function.main.mine.collect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,26 @@
      */
     private var mCollectType = 1
 
+    /**
+     * Raised by every refresh and every new view; a request with an older serial is superseded.
+     */
+    private var mRefreshSerial = 0
+
+    /**
+     * Start time of the last refresh that succeeded, in elapsedRealtime milliseconds.
+     */
+    private var mRefreshedAt = 0L
+
+    /**
+     * Time at which the screen was last left, in elapsedRealtime milliseconds.
+     */
+    private var mLeftAt = 0L
+
+    /**
+     * Whether load-more has added rows since the last successful refresh.
+     */
+    private var mMoreLoaded = false
+
     override fun initIntent(bundle: Bundle) {
         super.initIntent(bundle)
         mCollectType = bundle.getInt(COLLECT_TYPE)
@@ -53,6 +75,8 @@
      * 初始化列表
      */
     private fun initAdapter() {
+        // Answers requested for an earlier view must not end up in this one.
+        mRefreshSerial++
         requireView().findViewById<XRecyclerView>(R.id.rv_list).recyclerView.setHasFixedSize(true)
         requireView().findViewById<XRecyclerView>(R.id.rv_list).recyclerView.layoutManager = LinearLayoutManager(mActivity)
         requireView().findViewById<XRecyclerView>(R.id.rv_list).setAdapter(createAdapter())
@@ -85,17 +109,34 @@
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Refreshing only when the list is empty keeps already loaded pages when the user comes
-        // back to this tab.
-        if (requireView().findViewById<XRecyclerView>(R.id.rv_list).isDataEmpty()) {
-            requireView().findViewById<XRecyclerView>(R.id.rv_list).refreshData()
-        }
+        val rvList = requireView().findViewById<XRecyclerView>(R.id.rv_list)
+        if (rvList.isDataEmpty() || isOutdated()) {
+            rvList.refreshData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Items can be removed from the collection on the screens opened from here.
+        mLeftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 判断列表数据是否过期
+     */
+    private fun isOutdated(): Boolean {
+        if (SystemClock.elapsedRealtime() - mRefreshedAt >= MAX_LIST_AGE) return true
+        // A refresh goes back to the first page, so further pages are kept until the list
+        // reaches its maximum age.
+        return mLeftAt >= mRefreshedAt && !mMoreLoaded
     }
 
     /**
      * 设置数据
      */
-    private fun responseData(outerList: List<CollectionResponse>?, success: Boolean) {
+    private fun responseData(request: ListRequest, outerList: List<CollectionResponse>?, success: Boolean) {
+        // A newer refresh owns the list now, so a late answer would only mix old rows into it.
+        if (isSuperseded(request)) return
         // The request can finish after the view is destroyed, and requireView would then throw, so
         // the result is dropped.
         if (view == null) return
@@ -110,37 +151,64 @@
         outerList?.forEach { response ->
             list.add(response.getDataByType(mCollectType))
         }
+        if (request.isRefresh) {
+            // The start time counts: a change made while the request was running may be missing
+            // from its answer.
+            mRefreshedAt = request.startedAt
+            mMoreLoaded = false
+        } else if (list.isNotEmpty()) {
+            mMoreLoaded = true
+        }
         requireView().findViewById<XRecyclerView>(R.id.rv_list).setData(list)
     }
 
     /**
      * 请求数据
      */
-    private fun requestData() {
+    private fun requestData(isRefresh: Boolean) {
+        // Load-more keeps the serial, so it never invalidates a refresh that is still running.
+        if (isRefresh) mRefreshSerial++
+        val request = ListRequest(mRefreshSerial, isRefresh, SystemClock.elapsedRealtime())
         // The page number is read from XRecyclerView, so this one call serves both refresh and
         // load-more; an empty string is sent as the middle request field.
         ApiRetrofit.getInstance().userCollectionList(
                 MyCollectRequest(requireView().findViewById<XRecyclerView>(R.id.rv_list).page, "", mCollectType),
-                BaseObserver<List<CollectionResponse>>(Consumer { response -> responseData(response, true) }, Consumer { throwable ->
-                    responseData(null, false)
-                    // On failure the list is first marked as failed, then the error message is
-                    // shown.
-                    showMsg(throwable.message)
+                BaseObserver<List<CollectionResponse>>(Consumer { response -> responseData(request, response, true) }, Consumer { throwable ->
+                    // The failure of a superseded request no longer concerns the user.
+                    if (!isSuperseded(request)) {
+                        responseData(request, null, false)
+                        // On failure the list is first marked as failed, then the error message
+                        // is shown.
+                        showMsg(throwable.message)
+                    }
                 })
         )
     }
 
+    /**
+     * 判断请求是否已被新的刷新取代
+     */
+    private fun isSuperseded(request: ListRequest): Boolean = request.serial != mRefreshSerial
+
     override fun xRefresh() {
-        requestData()
+        requestData(true)
     }
 
     override fun xMoreAsked() {
-        requestData()
-    }
+        requestData(false)
+    }
+
+    /**
+     * What has to be known about a list request when its answer arrives.
+     */
+    private class ListRequest(val serial: Int, val isRefresh: Boolean, val startedAt: Long)
 
     companion object {
         /**项目类型*/
         private const val COLLECT_TYPE: String = "COLLECT_TYPE"
+
+        /**列表数据的最长有效时间(毫秒)*/
+        private const val MAX_LIST_AGE: Long = 10 * 60 * 1000L
 
         /**
          * 获取传递参数的Bundle
